The Google Pay payment request carries only one total, so a customer is asked to approve an amount without seeing what it consists of. Fare, tax, gratuity and discounts never reach the payment sheet.

Callers of the payment request should be able to pass an itemised breakdown with its own label for the total, and have it shown on the sheet. Subtotal rows must be possible without being counted twice. If the items do not add up to the total, the request must still be built for that total, just without the breakdown. Requests made without a breakdown must stay exactly as they are.

Today `getPaymentDataRequest` takes a `Context` and a `priceLabel`, and its `transactionInfo` object holds exactly three fields: `totalPrice`, `totalPriceStatus` and `currencyCode`. Nothing in the signature lets a caller say how the total came about, so the payment sheet has nothing to itemise. The Google Pay request format does have room for this: `transactionInfo` accepts a `displayItems` array, where each entry has a label, a type and a price. The need is therefore an input that this builder does not yet offer, together with the JSON that follows from it.

I want callers to describe the rows in Kotlin types and not hand over a ready-made `JSONArray`. This object exists to own the JSON form of the requests, and letting field names such as `displayItems` leak to callers would undo that. So a breakdown becomes a list of items, each with a label, a price and a type, plus a label for the total. The type is an enum whose constant names are the API's own values, `LINE_ITEM`, `SUBTOTAL` and `TAX`, so `name` can go straight into the request without a mapping table.

The label for the total deserves a word. Google Pay requires `totalPriceLabel` as soon as `displayItems` is present, so the breakdown cannot do without it. It is text that customers read, so a hard-coded English word would be wrong, and a new string resource would live outside this object. Making it a constructor parameter of the breakdown, next to the items, means the two cannot be supplied separately and the caller can pass a localised string.

Prices stay strings, because `priceLabel` is already one and `totalPrice` is sent as text. For the arithmetic I parse them with `toBigDecimalOrNull` and add them as `BigDecimal`. `Double` would be a poor choice here, since sums like 0.10 plus 0.20 do not come out exact and a correct breakdown could then be judged wrong. The comparison has to use `compareTo` and not `==`, because `BigDecimal` equality also compares the scale, and 12.5 would then differ from 12.50.

A breakdown that contradicts the total is the main edge case. One option is to throw through `require`, but that would stop a payment over rows that are purely informative, possibly because of a rounding difference of one cent. Sending the rows anyway would show the customer figures that do not match the charge. I prefer to leave the breakdown out: `totalPrice` is still `priceLabel`, and the sheet looks as it does now. The same rule covers an empty list and any price that does not parse, including an unparsable `priceLabel`, which today is passed through untouched and still will be. The cost is that a caller gets no signal that its rows were dropped, so the KDoc of `getPaymentDataRequest` has to say so.

Subtotals need separate treatment. A `SUBTOTAL` row repeats amounts that other rows already contain, so it is displayed but skipped in the sum. Its price must still parse, because an invalid number would otherwise end up in the request. Discounts need no type of their own: a `LINE_ITEM` with a negative price lowers the sum in the ordinary way.

Take a total of "12.50" with a fare of "10.00", a tax of "0.50" and a gratuity of "2.00". Under the present lines, `transactionInfo` has `totalPrice` "12.50", `totalPriceStatus` "FINAL" and the configured currency, and the three components have nowhere to go. Under the new lines the sum is 12.50, so the same three fields are joined by `totalPriceLabel` and a `displayItems` array of three entries in the caller's order. If a `SUBTOTAL` of "10.50" is placed after the tax, the array has four entries and the sum is still 12.50. If the gratuity is "1.99" instead, the sum is 12.49, and `transactionInfo` holds only the three fields it has today.

Existing callers must not notice anything. `GooglePayViewModel` calls `getPaymentDataRequest` from Kotlin, so a trailing parameter that defaults to null keeps that call compiling and gives it the same JSON. I add `@JvmOverloads` because the app also uses this object from Java, where a default value alone would not keep the two-argument form. The check on `isGooglePayEnabled` still comes first, so a breakdown changes nothing about the null result when Google Pay is off.

With the extra logic, the nested `JSONObject` chain inside `getPaymentDataRequest` would become hard to read, so the transaction part moves into a private function of its own, and the comment on `FINAL` and the currency moves with it. The summing check is a second private function, which keeps the rule about what counts in one place. The header comment, which lists what the payment request adds, should mention the breakdown too.

Tests should pin down the two-argument call first: exactly three fields in `transactionInfo`, with no `displayItems` and no `totalPriceLabel`. After that come a matching breakdown with its order and types, a subtotal that is shown but not counted, a negative item, and "12.5" matching a total of "12.50". The cases that must fall back to the plain total are a one-cent mismatch, an empty list and a price such as "abc".

@@ -2,8 +2,8 @@
  * Builds the two JSON bodies a Google Pay flow uses, a readiness check and a payment data request,
  * along with a PaymentsClient for the test or production environment. Both bodies start from one
  * versioned base and one card method description. Only the payment request adds tokenization,
- * transaction info and merchant info. Each builder returns null unless the gateway merchant id
- * string is non-empty.
+ * transaction info (with a price breakdown if the caller has one) and merchant info. Each builder
+ * returns null unless the gateway merchant id string is non-empty.
  */
 package com.sellarel.jlimomapprototype.googlepay
 
@@ -14,12 +14,30 @@
 import com.sellarel.jlimomapprototype.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Google Pay as the app's settings (config_payments.xml) set it up: on when a gateway merchant id
  * is set; the requests in the Google Pay API's JSON form, card payments tokenized by that gateway.
  */
 object GooglePayConfig {
+
+    /**
+     * The names go into the request as they stand, so they are Google Pay's own. A SUBTOTAL is
+     * shown but not counted towards the total, since it repeats prices of other items.
+     */
+    enum class PriceItemType { LINE_ITEM, SUBTOTAL, TAX }
+
+    /**
+     * One row of the payment sheet, its price written like the total, e.g. "10.00"; a discount is
+     * a LINE_ITEM with a negative price.
+     */
+    class PriceItem(val label: String, val price: String, val type: PriceItemType)
+
+    /**
+     * The rows that explain a total, in display order, and the label shown next to the total.
+     */
+    class PriceBreakdown(val items: List<PriceItem>, val totalLabel: String)
 
     /**
      * A single string resource decides on or off; an empty merchant id makes both request builders
@@ -46,17 +64,20 @@
 
     /**
      * The payment sheet for priceLabel (the total, e.g. "12.50"), or null when Google Pay is off.
+     * The sheet lists the items of breakdown if they add up to priceLabel; otherwise it shows the
+     * total alone.
      */
-    fun getPaymentDataRequest(context: Context, priceLabel: String): JSONObject? {
+    @JvmOverloads
+    fun getPaymentDataRequest(
+        context: Context,
+        priceLabel: String,
+        breakdown: PriceBreakdown? = null
+    ): JSONObject? {
         if (!isGooglePayEnabled(context)) return null
-        // FINAL marks priceLabel as the settled total; the currency comes from
-        // config_google_pay_currency, and merchantName is the app_name string.
+        // merchantName is the app_name string.
         return baseRequest()
             .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(context, true)))
-            .put("transactionInfo", JSONObject()
-                .put("totalPrice", priceLabel)
-                .put("totalPriceStatus", "FINAL")
-                .put("currencyCode", context.getString(R.string.config_google_pay_currency)))
+            .put("transactionInfo", transactionInfo(context, priceLabel, breakdown))
             .put("merchantInfo", JSONObject().put("merchantName", context.getString(R.string.app_name)))
     }
 
@@ -65,6 +86,29 @@
      * it; a shared base would carry one request's fields into the next.
      */
     private fun baseRequest(): JSONObject = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+
+    /**
+     * FINAL marks priceLabel as the settled total; the currency comes from
+     * config_google_pay_currency.
+     */
+    private fun transactionInfo(context: Context, priceLabel: String, breakdown: PriceBreakdown?): JSONObject {
+        val info = JSONObject()
+            .put("totalPrice", priceLabel)
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", context.getString(R.string.config_google_pay_currency))
+        if (breakdown != null && addUpTo(breakdown.items, priceLabel)) {
+            val displayItems = JSONArray()
+            for (item in breakdown.items) {
+                displayItems.put(JSONObject()
+                    .put("label", item.label)
+                    .put("type", item.type.name)
+                    .put("price", item.price))
+            }
+            // Google Pay requires totalPriceLabel whenever displayItems is present.
+            info.put("totalPriceLabel", breakdown.totalLabel).put("displayItems", displayItems)
+        }
+        return info
+    }
 
     /**
      * Auth methods (PAN_ONLY, CRYPTOGRAM_3DS) and the four card networks are fixed here, the same
@@ -87,4 +131,18 @@
         }
         return method
     }
+
+    /**
+     * false also for an empty list and for any price that is not a plain number.
+     */
+    private fun addUpTo(items: List<PriceItem>, total: String): Boolean {
+        val expected = total.toBigDecimalOrNull() ?: return false
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            val price = item.price.toBigDecimalOrNull() ?: return false
+            if (item.type != PriceItemType.SUBTOTAL) sum += price
+        }
+        // compareTo ignores the scale, so "12.5" matches "12.50"; equals would not.
+        return items.isNotEmpty() && sum.compareTo(expected) == 0
+    }
 }
